The auto-download and private-media checkboxes can stay ticked when nothing stands behind them. Leaving either dialog with the back button or a tap outside keeps the tick, and so does a rewarded ad that fails to load. While the ad loads, the auto-download box can also still be changed. Each box should show the user's real choice, so that nobody waits for downloads that never start.

Both dialogs treat their negative button as the only way to say no. In showAdDialog, "no" sets chkAutoDownload to unchecked, and in showPrivateMediaDialog, "cancel" goes to a DialogToggleListener, which probably clears the private-media box. However, an AlertDialog is cancelable by default, so back or a tap outside closes it without calling either button listener. The tick that opened the dialog then stays, although the user agreed to nothing. In addition, showRewardedAd overrides only onAdLoaded, so a failed load is silent and leaves the auto-download box ticked while startClipboardMonitor never runs.

Android already separates these cases: the cancel listener fires on back or an outside tap, but not when a button closes the dialog. This makes setOnCancelListener a better fit than setOnDismissListener, which would also fire after "yes" and clear a box that the user has just confirmed. Making the dialogs non-cancelable would keep the boxes correct too, but it would take away a normal way out. For the private-media dialog I pass the cancel event to the same DialogToggleListener instance with BUTTON_NEGATIVE, so that leaving the dialog does exactly what the cancel button does and I need not repeat its logic.

For the ad, I override onAdFailedToLoad and clear the box there. There is also the time between "yes" and the answer from the ad service. If the user unticks the box during that time, onAdLoaded still shows the ad and starts the monitor, so the box says off while auto download is on. Disabling the box until either callback arrives closes that gap, and the greyed box also tells the user that something is pending. Both callbacks enable it again.

Take a user who ticks auto download and then taps outside the prompt. Under the present lines isChecked remains true and no monitor is registered; under the new lines isChecked becomes false. If the user answers "yes" without a network connection, the box today stays ticked and nothing follows. With the change it is disabled during the load, then enabled and unticked once the load fails. A successful load still ends with the box ticked, the ad shown and the monitor started.

Setting isChecked from code does not trigger a click listener, so clearing the box does not reopen the prompt. The view may already be gone when a failure arrives, so the lookup has to stay null-safe, as it is for "no" now. All six download screens extend this class and get the behaviour without changes of their own. Tests should cancel each dialog and expect an unticked box, check that "yes" keeps the tick, and drive both ad callbacks to confirm that the box is enabled again and is ticked only after a successful load. The private-media case depends on what DialogToggleListener does in onClick, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.zaldera.easyvid.R
@@ -91,21 +92,38 @@
     }
 
     /**
-     * Auto download costs one rewarded ad; declining unchecks the box.
+     * Auto download costs one rewarded ad; declining, leaving the dialog or a failed ad load
+     * unchecks the box.
      */
     fun showAdDialog() {
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.ad_prompt)
             .setPositiveButton(R.string.yes) { _, _ -> showRewardedAd() }
-            .setNegativeButton(R.string.no) { _, _ -> view?.findViewById<CheckBox>(R.id.chkAutoDownload)?.isChecked = false }
+            .setNegativeButton(R.string.no) { _, _ -> uncheckAutoDownload() }
+            .setOnCancelListener { uncheckAutoDownload() }
             .show()
     }
 
+    private fun uncheckAutoDownload() {
+        view?.findViewById<CheckBox>(R.id.chkAutoDownload)?.isChecked = false
+    }
+
+    /**
+     * Loads and shows the ad; the box is disabled until the ad service has answered.
+     */
     private fun showRewardedAd() {
+        val autoDownload = view?.findViewById<CheckBox>(R.id.chkAutoDownload)
+        autoDownload?.isEnabled = false
         RewardedAd.load(requireContext(), AD_UNIT_ID, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
+                autoDownload?.isEnabled = true
                 ad.show(requireActivity(), RewardEarnedLogger.instance)
                 startClipboardMonitor()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                autoDownload?.isEnabled = true
+                uncheckAutoDownload()
             }
         })
     }
@@ -128,11 +146,14 @@
     }
 
     private fun showPrivateMediaDialog(view: View) {
+        // Leaving the dialog with back or a tap outside counts as Cancel.
+        val decline = DialogToggleListener(view)
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.logininsta)
             .setMessage(R.string.urlisprivate)
             .setPositiveButton(R.string.logininsta) { _, _ -> startActivityForResult(Intent(activity, insta_login::class.java), 200) }
-            .setNegativeButton(R.string.cancel, DialogToggleListener(view))
+            .setNegativeButton(R.string.cancel, decline)
+            .setOnCancelListener { decline.onClick(it, AlertDialog.BUTTON_NEGATIVE) }
             .show()
     }
 
